The music bar tests leave several behaviours unchecked. When next or previous is pressed, only the shared player's current track is checked, so a bar that keeps showing the old name would still pass. Nothing checks that the play button changes back when playback resumes. Nothing checks that next wraps from the last track to the first. Nothing checks that a paused track stays where it is. Nothing checks that declining the close confirmation leaves the bar and player alone. The bar should be covered in all of these cases, so that regressions in what the user sees are caught.

The two tests drive the main screen's music bar against two fake tracks, "First" and "Second". Each track is registered with a 10000 ms duration and no preparation delay. The first test reaches the list screen through the tools tile, clicks row 0, then pauses and resumes the main screen. It then checks the bar's visibility, its name, the progress, the play button, and next and previous. The second test checks automatic advance after twelve seconds, and closing through the confirmation dialog.

The weakest part is the next and previous sequence. After each click the test only asserts on `app.currentMusic.getName()`. That is the application's idea of the current track, not what the bar shows. `tvMusicName` is read once, right after resume, and never again. If the bar stopped refreshing its label on next, previous or auto-advance, every assertion would still pass. The user would still see "First" while "Second" plays. The same applies in the second test, where auto-advance is checked only through `app.currentMusic`.

I want one small helper that checks both sources together. It asserts the current track's name and the text of `tvMusicName`, and it replaces each bare `currentMusic` assertion. Using it for the first check after resume costs nothing and keeps the style uniform. This sharpens every existing check: the old assertion is still made inside the helper, and a second one sits beside it, so nothing is loosened.

The play button is only half covered. After the first click the test asserts the start icon, `R.mipmap.main_music_start`, through the shadow drawable's `getCreatedFromResId()`. After the second click it only checks `isPlaying()`. A bar that never restored its icon would leave a start icon on a playing track. I do not want to name the pause icon, since no resource for it appears in this file. Instead I assert that the created-from id is no longer `main_music_start`. That pins down the visible change without assuming a resource I cannot name from here.

Next, the wrap-around. The first test covers previous from the first track wrapping to the last: previous from "First" gives "Second". The mirror case, next from "Second", is never exercised. Off-by-one mistakes in index arithmetic usually show up at exactly one end. A modulo that handles a negative index but forgets the upper bound, or the reverse, would pass today's test. A new case starts on "First" and clicks next twice. It expects "Second" and then "First", with the player still playing. Under the present tests this input is never tried. Under the new case, a bar that stopped at "Second" or threw on index 2 would fail.

Pause is the other gap. The second test shows that twelve seconds of looper time ends the 10 s first track and advances to "Second". It never checks that pausing stops this. A new case pauses, records `app.mediaPlayer.getCurrentPosition()`, and idles the same twelve seconds. It then expects the player still not playing, the position unchanged, and the bar still on "First". I read the position from the player rather than from `musicProgress.getPosition()`. The bar's progress probably updates on its own schedule, and what I want to pin down is that playback itself does not advance. As an example: paused at around 0 ms, twelve seconds of idling should still give the same position and "First". If completion were triggered regardless of pause, the track would be "Second".

The close path only tests the positive answer, which hides the bar and sets `app.mediaPlayer` to null. The negative answer matters as much. A careless handler that releases the player before asking, or on any dismissal, would lose the user's music on a mistaken tap. The new case answers the same "PublicDialog" with `DialogInterface.BUTTON_NEGATIVE`. It then expects the bar visible, still showing "First", and the player still playing. `MainActivityTest.answerDialog` probably takes any button constant, since it is passed a `which` value. I still have to check that the confirmation dialog really has a negative button.

All three new cases need the same setup: tracks on the device, the main screen, the tools tab and tile, a click on row 0 of the list screen, and a pause and resume. Copying those six lines three times would make the file harder to read. So I add a helper that returns the main screen already playing "First". It follows the first test's route through `startNext(main)`, not the second test's direct `start(LocalMusicActivity.class, null)`, because the tile's recorded intent is the path a user takes. The first test declares `throws Exception` around `startNext`, so the helper and the new tests declare it too rather than guess what it throws.

I leave the two existing tests' setup as it is. The first test also asserts `list.getCount()` and `music.isFinishing()` along the way, and the helper does not. The second test deliberately uses the no-intent start, as its comment says. Folding either into the helper would quietly drop those checks or that variant.

Edge cases: with only two tracks, next wraps only from the last track and previous wraps only from the first. So the new wrap case, together with the existing previous wrap, covers both directions, each at the end where it wraps. In the paused case I do not assert any exact position, only that it does not change. The fake player is configured with no preparation delay, so it probably reports 0 or close to it right after start, but the test does not depend on that. In the declined-close case, if `answerDialog` fails to find the dialog, the test fails loudly. That is right, since the confirmation is part of the behaviour.

No new imports are needed. `DialogInterface`, `View`, `Looper`, `Duration`, `ListView` and the static assert helpers are already imported, and `getCurrentPosition` is a plain `MediaPlayer` method. The header comment lists what is checked, so I extend it to mention the bar's name after each change, wrapping both ways, pausing and declined close. Otherwise it would undersell the file.

Under the present lines, a bar whose label never left "First" would pass both tests. So would one whose next stalled on the last track, or whose close released the player on cancel. Under the new lines, each of those fails at a named assertion.

@@ -2,7 +2,9 @@
  * Drives the main screen's music bar with two fake tracks. Tracks are picked through the tools
  * tile and the list screen. After the list finishes, the main screen is paused and resumed, as
  * when coming back. The bar's name, play button, progress, next, previous, automatic advance and
- * close are then checked against the application's shared player.
+ * close are then checked against the application's shared player. The bar's name is checked
+ * after every change of track, next and previous both wrap, a paused track stays where it is, and
+ * declining the close confirmation keeps the bar and the player.
  */
 package com.fenterio.zhasng1f995.ui;
 
@@ -45,6 +47,24 @@
         }
     }
 
+    // Picks First through the tools tile and the list screen, then pauses and resumes the main
+    // screen as when coming back, so the bar is showing a playing First.
+    private MainActivity mainPlayingFirstTrack() throws Exception {
+        deviceHasTracks();
+        MainActivity main = startMain();
+        click(main.viewBinding.tabTools);
+        click(fragment(main, ToolsFragment.class).binding.linTab1);
+        ((ListView) startNext(main).findViewById(R.id.musicList)).performItemClick(null, 0, 0);
+        pauseAndResume(main);
+        return main;
+    }
+
+    // The shared player's current track and the name on the bar must agree.
+    private void assertBarShows(MainActivity main, String name) {
+        assertEquals(name, app.currentMusic.getName());
+        assertEquals(name, main.viewBinding.tvMusicName.getText().toString());
+    }
+
     @Test
     public void toolsTileToMusicListPlaysATrackThatTheBarControls() throws Exception {
         deviceHasTracks();
@@ -62,7 +82,7 @@
         pauseAndResume(main);
 
         assertEquals(View.VISIBLE, main.viewBinding.layoutMusic.getVisibility());
-        assertEquals("First", main.viewBinding.tvMusicName.getText().toString());
+        assertBarShows(main, "First");
         assertTrue(app.mediaPlayer.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Two seconds of looper time should move the bar's position past 1000 ms.
@@ -74,14 +94,16 @@
         assertEquals(R.mipmap.main_music_start, shadowOf(main.viewBinding.ivMusicPlay.getDrawable()).getCreatedFromResId());
         click(main.viewBinding.ivMusicPlay);
         assertTrue(app.mediaPlayer.isPlaying());
+        // Playing again, the button no longer shows the start icon.
+        assertFalse(R.mipmap.main_music_start == shadowOf(main.viewBinding.ivMusicPlay.getDrawable()).getCreatedFromResId());
 
         click(main.viewBinding.ivMusicNext);
-        assertEquals("Second", app.currentMusic.getName());
+        assertBarShows(main, "Second");
         click(main.viewBinding.ivMusicPrevious);
-        assertEquals("First", app.currentMusic.getName());
+        assertBarShows(main, "First");
         // With two tracks, previous from the first one wraps to the last.
         click(main.viewBinding.ivMusicPrevious);
-        assertEquals("Second", app.currentMusic.getName());
+        assertBarShows(main, "Second");
     }
 
     @Test
@@ -97,7 +119,7 @@
         // Twelve seconds passes the end of the 10 s first track, so playback moves on to Second by
         // itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        assertEquals("Second", app.currentMusic.getName());
+        assertBarShows(main, "Second");
         assertTrue(app.mediaPlayer.isPlaying());
 
         click(main.viewBinding.ivMusicClose);
@@ -107,4 +129,39 @@
         assertEquals(View.GONE, main.viewBinding.layoutMusic.getVisibility());
         assertNull(app.mediaPlayer);
     }
+
+    @Test
+    public void nextFromTheLastTrackWrapsToTheFirst() throws Exception {
+        MainActivity main = mainPlayingFirstTrack();
+        click(main.viewBinding.ivMusicNext);
+        assertBarShows(main, "Second");
+        // With two tracks, next from the last one wraps back to the first.
+        click(main.viewBinding.ivMusicNext);
+        assertBarShows(main, "First");
+        assertTrue(app.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void aPausedTrackNeitherMovesNorAdvances() throws Exception {
+        MainActivity main = mainPlayingFirstTrack();
+        click(main.viewBinding.ivMusicPlay);
+        assertFalse(app.mediaPlayer.isPlaying());
+        int pausedAt = app.mediaPlayer.getCurrentPosition();
+        // Twelve seconds would end the 10 s track if it were playing; paused, it stays where it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertFalse(app.mediaPlayer.isPlaying());
+        assertEquals(pausedAt, app.mediaPlayer.getCurrentPosition());
+        assertBarShows(main, "First");
+    }
+
+    @Test
+    public void declinedCloseKeepsTheBarAndThePlayer() throws Exception {
+        MainActivity main = mainPlayingFirstTrack();
+        click(main.viewBinding.ivMusicClose);
+        // Declining the confirmation must leave the bar showing and the music playing.
+        MainActivityTest.answerDialog(main, "PublicDialog", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, main.viewBinding.layoutMusic.getVisibility());
+        assertBarShows(main, "First");
+        assertTrue(app.mediaPlayer.isPlaying());
+    }
 }
